When copying a track into the shared sound folders fails part way, the service leaves debris behind. A dropped download or a failed write leaves a truncated file or MediaStore row in the Ringtones, Notifications or Alarms folder. Worse, before API 29 a failed MediaStore insert is not noticed at all. The service then sets the system default to nothing, making it silent, and still replies RINGTONE_SET. A failed copy should leave no half-written sound behind and leave the current default alone. On API 29 and later, other apps should not see the file until it is complete.

Today `copyToSoundFolder` writes the track in one of two ways. From API 29 it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to the chosen directory. It then passes `resolver.openOutputStream(sound)` straight to `copy` and returns the row. Before API 29 it builds a `File` under `getExternalStoragePublicDirectory(directory)` and copies into a `FileOutputStream`. It then puts the path into `DATA` and returns whatever `resolver.insert` gives back. Neither path cleans up after itself, and neither checks what the resolver returns.

There are three failure modes. On API 29, if `resolver.insert` returns null, `openOutputStream(null)` throws a NullPointerException. That ends up as an ERROR reply whose text is whatever that exception says, often just "null". If the insert succeeds but the copy fails, for example because the network stream breaks halfway through a download, `copy` closes the output and the IOException propagates. The row with a partial file stays in the shared folder, and the user later finds a broken entry in the system sound picker. Before API 29 the same interruption leaves a truncated file on disk. A null from the final `insert` is returned as if it were a result. `onHandleIntent` then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, null)`, which sets the default to silent. It then broadcasts RINGTONE_SET with a null `EXTRA_STREAM`. That last case is the most serious, because the user's existing default is lost and the app reports success.

There is also a smaller problem on API 29. While the bytes are being written, the row is already visible to other apps. A ringtone picker could list a half-written file. The platform provides `MediaStore.MediaColumns.IS_PENDING` for this. A row inserted with it set to 1 is hidden from other apps until it is updated to 0.

I will fix each branch where it does its work, and leave the catch in `onHandleIntent` unchanged. The catch could try to delete what was created, but it receives only an exception, not the Uri or the file. It would have to duplicate the branching on `Build.VERSION.SDK_INT`. The copy routine knows exactly what it created, so it should also undo it.

For API 29 the plan has four steps. First, insert the row with `IS_PENDING` set to 1. Second, turn a null insert into an IOException that names the file and directory. Third, do the copy inside a try and treat a null `openOutputStream` as an IOException, not an NPE. Fourth, after the copy finishes, update the row with `IS_PENDING` 0. A `done` flag that is set only after that update drives a finally block, which deletes the row when anything failed. The original exception still propagates, so the ERROR text for a broken download stays the same as today. Only if the delete itself throws would it replace the original exception. That risk is acceptable because the delete is a best-effort cleanup.

Before API 29 I open the `FileOutputStream` before the guarded section. If opening throws, nothing has been written. Deleting in that case could remove an intact file of the same name from an earlier run, so no cleanup happens. Once the stream is open, the copy and the insert run under a `done` flag, and the finally deletes the file if either fails. A null insert now throws an IOException naming the file, so `onHandleIntent` sends ERROR and never calls `setActualDefaultRingtoneUri` with null. The current default stays as it was. The existing finally that closes `in` still wraps both branches, so the input is closed as before.

Here are two examples. On API 28, suppose the track `bell.mp3` is copied fully but the provider refuses the row. Today the system default becomes silent and the caller receives RINGTONE_SET. With the fix, `bell.mp3` is deleted from the folder, the reply is ERROR with text "Could not register" followed by the file path, and the previous default is untouched. On API 30, suppose a web track's stream throws an IOException halfway. Today a partial row stays in the folder and ERROR carries the stream's message. With the fix, ERROR carries the same message but the pending row is gone, and no other app ever saw it.

Things a caller would notice are the ERROR replies for null inserts or streams, which now carry descriptive text, and the API 28 case, which now produces ERROR where it used to produce RINGTONE_SET. Successful runs return the same Uri as before, and `RINGTONE_TYPE` is still echoed in every reply. Callers that start the service with a ringtone type, or with `TYPE_ALARM` and a playlist folder, still get the same RINGTONE_SET broadcast when everything works. On API 29 that Uri now points to a row whose `IS_PENDING` is 0, which matches what a row inserted without the flag would have.

The top-of-file comment and the class documentation both describe the ERROR reply. Each should now also say that a failed copy is removed again. The comment above the input stream, which says that `copy` closes the output itself, remains true in both branches.

A test should do three things. It should start the service with an asset that exists and with `TYPE_ALARM` and check that the returned row is not pending. It should also start it with an item whose copy fails, then check that ERROR arrives and that no row or file with that display name remains in the alarms folder. Where the test environment allows a resolver that returns null from insert, the test should check that ERROR arrives and that the default sound is unchanged.

@@ -3,7 +3,9 @@
  * item, folder and type from the intent. copyToSoundFolder then opens the source and writes it
  * out, through MediaStore from API 29 or as a public file plus a MediaStore row before that. The
  * returned content Uri becomes the system default for that type. Any IOException or
- * RuntimeException, a null item included, becomes an ERROR reply instead.
+ * RuntimeException, a null item included, becomes an ERROR reply instead. A copy that fails part
+ * way, or a MediaStore row that cannot be created, is cleaned up again, so an ERROR leaves no
+ * half-written sound behind and the current default untouched.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -29,7 +31,7 @@
 /**
  * Copies a track (from the app's assets or from the web) into the shared sound folders and makes
  * it the default ringtone, notification sound or alarm sound. It answers with RINGTONE_SET or
- * ERROR as local broadcasts.
+ * ERROR as local broadcasts; on ERROR any partly copied file or row has been removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -93,20 +95,49 @@
 		// copy closes the output itself.
 		try {
 			// From API 29 the bytes go through the inserted row's output stream, and RELATIVE_PATH
-			// places the file in the chosen folder.
+			// places the file in the chosen folder. The row stays pending, hidden from other apps,
+			// until the copy is complete, and is deleted again if anything fails.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(sound));
+				if (sound == null)
+					throw new IOException("Could not create " + name + " in " + directory);
+				boolean done = false;
+				try {
+					OutputStream out = resolver.openOutputStream(sound);
+					if (out == null)
+						throw new IOException("Could not open " + sound);
+					copy(in, out);
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(sound, published, null, null);
+					done = true;
+				} finally {
+					if (!done)
+						resolver.delete(sound, null, null);
+				}
 				return sound;
 			}
 			// Before API 29 the folder is created if needed and the file written directly, then
-			// registered with its DATA path.
+			// registered with its DATA path. Once the output is open, a failed copy or a row that
+			// cannot be inserted deletes the file again, so a null Uri is never returned.
 			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			OutputStream out = new FileOutputStream(file);
+			boolean done = false;
+			try {
+				copy(in, out);
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				if (sound == null)
+					throw new IOException("Could not register " + file);
+				done = true;
+				return sound;
+			} finally {
+				if (!done)
+					file.delete();
+			}
 		} finally {
 			in.close();
 		}
